When the signal refresh overlay cannot be put on screen, the refresh crashes out halfway: airplane mode stays on where it was switched on, and the window still counts as running. A refused overlay should be logged, leave airplane mode off and allow another try.

At present showFloatWindow calls setMode(1), stores the inflated layout in mviewFloat, calls windowManager.addView and only then starts EnhanceSignalTask. addView can throw a runtime exception, for instance a BadTokenException when the system refuses this overlay window type. The exception then leaves the method before the task starts, and that task is probably what switches airplane mode back off. mviewFloat has also been assigned by then, although nothing is on screen, so the object looks as if a run were in progress.

Take a device on API 16 that refuses the overlay. Today the airplane mode setting stays at 1, mviewFloat holds a view that was never attached, and the caller gets the exception. With the new lines addOverlay logs the exception and returns false, mviewFloat stays null, setMode(0) undoes the switch and no task starts. On API 23 setMode does nothing either way, so the gain there is that no exception escapes and no stale view blocks a later start. When addView succeeds, addOverlay returns true and the task starts as before.

I keep airplane mode going on before the overlay, so a successful run has the same order. Running the task without an overlay is tempting, but a non-null mviewFloat marks a run in progress, and without it two runs could overlap. Rethrowing after the clean-up would still bring down the screen over a refused window: MainActivity and UtilsActivity call showFloatWindow directly, probably without a catch. I catch RuntimeException around both the inflate and addView, because a failure in either comes after airplane mode is already on.

The user sees no message when the overlay is refused, only a stack trace in the log; a proper text would need a new string resource, which is a separate step. A test should use a window manager whose addView throws and check that showFloatWindow returns normally, mviewFloat is null, the airplane mode setting is 0 below API 17, and a second call tries addView again.

@@ -55,9 +55,12 @@
                 // Airplane mode is switched on before the overlay appears; on API 17 and above
                 // setMode does nothing here.
                 setMode(1);
-                mviewFloat = LayoutInflater.from(mctx).inflate(R.layout.window_float, null);
-                windowManager.addView(mviewFloat, getLayoutParams());
-                new EnhanceSignalTask().execute();
+                if (addOverlay()) {
+                    new EnhanceSignalTask().execute();
+                } else {
+                    // No task will run to turn airplane mode off again, so it is undone here.
+                    setMode(0);
+                }
             }
         }
     }
@@ -68,6 +71,20 @@
             // Setting the view to null lets showFloatWindow start again, and it tells
             // onPostExecute that the overlay is gone.
             mviewFloat = null;
+        }
+    }
+
+    private boolean addOverlay() {
+        // mviewFloat is set only once the overlay has been added, because a non-null value
+        // blocks the next start.
+        try {
+            View view = LayoutInflater.from(mctx).inflate(R.layout.window_float, null);
+            windowManager.addView(view, getLayoutParams());
+            mviewFloat = view;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
